The province and city requests that take an ActivitySimpleCallBack ignore the response code. When the server answers with anything other than 200, the body is still parsed as a city list. The parse usually finds no data, so the callback receives an empty list, exactly as if the region had no cities. The UI also never hears about the error.

A non-200 answer should count as a failure, the same as a request that never completes. The UI should get the status 3 error notification with the server's error text, and the callback should get null. Successful answers must behave exactly as they do today.

There are two request forms for provinces and two for cities. The forms that take a caller's BaseLogic<String> hand the raw response straight on, and the caller decides what to do with the code. The forms that take an ActivitySimpleCallBack<List<CityBean>> wrap it in an anonymous BaseLogic. Its success parses the json into a DataListResponse<CityBean> and posts the resulting list. If the parse gives null, or the data list is null, it posts a new empty ArrayList instead. Its onFailure calls super, whose comment says it sends the status 3 notification for action -1, and then posts null.

The weakness is in those anonymous success methods: they never look at code. The class's own success shows that success is called for non-200 codes too. It branches on code == SUCCESS_CODE, and its else branch reports getError(json) with status 3. The anonymous wrappers have no such branch, so a non-200 response falls into the same parsing path as a good one.

Take a response with code 500 and an error body that carries a message but no data list. Today GsonHelper.fromJson either returns a DataListResponse whose getData() is null, or returns null. Either way listdata becomes an empty ArrayList, and the callback's onCallBack receives []. A province picker would show an empty province list with no hint that anything went wrong. The comment beside that line even claims "the callback gets null only on failure", but a server-side failure never reaches the null path.

What I want is for a non-200 code in these wrappers to behave like onFailure from the caller's point of view. The UI gets a status 3 notification, and onCallBack receives null. With the same 500 response, the wrapper will call notifyUi(action, getError(json), 3) and then post null to the callback. It will not parse the body as a city list at all.

For a 200 response nothing may change. With a body whose data holds two CityBean entries, the callback still receives that two-element list, posted through ObserverManager. With a 200 body that parses but has no data list, it still receives an empty list.

Why notify status 3 here rather than only posting null? The onFailure path already does both: super.onFailure notifies, then the callback gets null. The class's own success also notifies getError's text with status 3 for any non-200 code. Using the same notifyUi call keeps the three error paths consistent. I call it with the action the wrapper received, which is the -1 passed to doGet. That matches what the class's own success does when it notifies with the full action.

I considered passing a CityLogic instance as the listener, so that the class's own success would do the code check. That does not fit. The class's own success only handles ACTION_GET_CITY and ACTION_GET_ALL_CITY, it never touches the ActivitySimpleCallBack, and it notifies the list via notifyUi instead of calling back. The wrappers need their own check.

The province and city wrappers are identical in code apart from indentation and comments. The fix touches both, and doing it twice in two deeply nested bodies invites them to drift apart. So I pull the shared pieces into two private static helpers on CityLogic. One parses a body into the CityBean list; it returns null when the body does not parse, and otherwise returns getData(), which may itself be null. The other posts a list, possibly null, to the callback through ObserverManager.getInstence().post, doing nothing when the listener is null. Both wrappers use them in success and in onFailure, so the null check on listener and the Runnable live in one place.

The helpers are static and private, and they are named so they won't clash with anything BaseLogic is likely to declare. That matters because the anonymous subclasses resolve unqualified calls against BaseLogic first. getError and SUCCESS_CODE are already used unqualified in the class's own success, so they are probably inherited members of BaseLogic. That makes them just as reachable from the anonymous subclasses, which extend the same type.

I leave the class's own success as it is. It already handles non-200 codes, and its null-instead-of-empty behaviour for a failed parse is documented and may be relied on by whoever listens for those actions. The BaseLogic<String> forms are also unchanged. They pass the caller's listener and, for cities, the cityBean as returnObject straight through, so the views that implement their own success keep getting exactly what they get now.

Callers of the callback forms include the bottom city dialog and the route city selector. They already receive null from onFailure, so they probably treat null as an error already. After this change they will see null on a non-200 code where they used to see an empty list. That is the intended visible difference, along with the new status 3 notification for action -1 on those responses.

The class header comment says the wrapper "parses DataListResponse<CityBean> and posts the list through ObserverManager". That stops being the whole story, so I amend it to say this happens for a 200 response and that other codes or failures post null. The in-body comment claiming null only on failure also needs rewording, while the one explaining why posting goes through ObserverManager stays true. The comments above the onFailure overrides stay true as written.

A test should drive the wrapper's success with a non-200 code and an error body. It should check that onCallBack receives null and that notifyUi is called with status 3 and getError's text. It should also drive success with 200 and a populated body to check that the list arrives intact, and with 200 and a body lacking data to check that an empty, non-null list arrives. The same three cases apply to the city form, which differs only in the URL built from cityBean.getRegionId().

@@ -1,8 +1,10 @@
 /*
  * Fetches province and city lists from one dictionary URL; the city call adds the parent's region
  * code as a query parameter. Each request comes in two forms. One hands the raw response to a
- * caller's BaseLogic. The other wraps an ActivitySimpleCallBack in an anonymous BaseLogic that
- * parses DataListResponse<CityBean> and posts the list through ObserverManager. All four requests
+ * caller's BaseLogic. The other wraps an ActivitySimpleCallBack in an anonymous BaseLogic that,
+ * for a 200 response, parses DataListResponse<CityBean> and posts the list through
+ * ObserverManager; any other code is reported with status 3 and, like a failed request, posts
+ * null to the callback. All four requests
  * use action -1 and accept a cached response up to one minute old plus one minute stale. The
  * class's own success handles responses when a CityLogic instance is passed as the listener, and
  * it reports through notifyUi.
@@ -61,21 +63,21 @@
                         builder.build(), new BaseLogic<String>() {
                             @Override
                             protected void success(int code, int action, String json, Object returnObject) {
-                                final DataListResponse<CityBean> data = (DataListResponse<CityBean>) GsonHelper.fromJson(json,
-                                        new TypeToken<DataListResponse<CityBean>>() {
-                                        }.getType());
-                                // A body that fails to parse, or that has no data list, yields an
-                                // empty list, so the callback gets null only on failure.
-                                final List<CityBean> listdata = data != null && data.getData() != null ? data.getData() : new ArrayList<CityBean>();
-                                if (listener != null) {
-                                    // The list is delivered through ObserverManager.post rather
-                                    // than called directly from the HTTP callback.
-                                    ObserverManager.getInstence().post(new Runnable() {
-                                        public void run() {
-                                            listener.onCallBack(listdata);
-                                        }
-                                    });
+                                if (code != SUCCESS_CODE) {
+                                    // A non-200 response is a failure like any other: the UI
+                                    // gets getError's text with status 3, and the callback gets
+                                    // null rather than an empty list.
+                                    ObserverManager.getInstence().notifyUi(action, getError(json), 3);
+                                    postToCallBack(listener, null);
+                                    return;
                                 }
+                                // A 200 body that fails to parse, or that has no data list,
+                                // yields an empty list, so the callback gets null only on
+                                // failure.
+                                List<CityBean> listdata = parseCityList(json);
+                                // The list is delivered through ObserverManager.post rather
+                                // than called directly from the HTTP callback.
+                                postToCallBack(listener, listdata != null ? listdata : new ArrayList<CityBean>());
 
                             }
 
@@ -84,13 +86,7 @@
                                 // super first sends the status 3 notification for action -1, and
                                 // then the callback gets null.
                                 super.onFailure(bizCode, action, data, returnObject);
-                                if (listener != null) {
-                                    ObserverManager.getInstence().post(new Runnable() {
-                                        public void run() {
-                                            listener.onCallBack(null);
-                                        }
-                                    });
-                                }
+                                postToCallBack(listener, null);
                             }
 
 
@@ -129,18 +125,13 @@
                     // cityBean's region.
                     @Override
                     protected void success(int code, int action, String json, Object returnObject) {
-                        final DataListResponse<CityBean> data = (DataListResponse<CityBean>) GsonHelper.fromJson(json,
-                                new TypeToken<DataListResponse<CityBean>>() {
-                                }.getType());
-                        final List<CityBean> listdata = data != null && data.getData() != null ? data.getData() : new ArrayList<CityBean>();
-
-                        if (listener != null) {
-                            ObserverManager.getInstence().post(new Runnable() {
-                                public void run() {
-                                    listener.onCallBack(listdata);
-                                }
-                            });
+                        if (code != SUCCESS_CODE) {
+                            ObserverManager.getInstence().notifyUi(action, getError(json), 3);
+                            postToCallBack(listener, null);
+                            return;
                         }
+                        List<CityBean> listdata = parseCityList(json);
+                        postToCallBack(listener, listdata != null ? listdata : new ArrayList<CityBean>());
 
                     }
 
@@ -149,17 +140,37 @@
                         // As in the province form, a failure notifies status 3 before the callback
                         // gets null.
                         super.onFailure(bizCode, action, data, returnObject);
-                        if (listener != null) {
-                            ObserverManager.getInstence().post(new Runnable() {
-                                public void run() {
-                                    listener.onCallBack(null);
-                                }
-                            });
-                        }
+                        postToCallBack(listener, null);
                     }
 
 
                 }, null);
+    }
+
+    /**
+     * Parses a DataListResponse<CityBean> body. Returns null when the body does not parse,
+     * otherwise its data list, which may itself be null.
+     */
+    private static List<CityBean> parseCityList(String json) {
+        final DataListResponse<CityBean> data = (DataListResponse<CityBean>) GsonHelper.fromJson(json,
+                new TypeToken<DataListResponse<CityBean>>() {
+                }.getType());
+        return data == null ? null : data.getData();
+    }
+
+    /**
+     * Hands list, which may be null, to listener through ObserverManager.post when there is a
+     * listener.
+     */
+    private static void postToCallBack(final ActivitySimpleCallBack<List<CityBean>> listener,
+                                       final List<CityBean> list) {
+        if (listener != null) {
+            ObserverManager.getInstence().post(new Runnable() {
+                public void run() {
+                    listener.onCallBack(list);
+                }
+            });
+        }
     }
 
     @Override
